Building the children of the combined Telugu and Roman index is harder to follow than the work deserves. The code checks for an already stored result although the map has just been emptied, and it repeats long lookups by position. Make this step read as a plain pairing of Telugu and Roman titles. The resulting index, its order and its failures on bad data must stay the same.

prepareTopicalListDataRomanAndTelugu assigns a new HashMap to topicalIndexListDataChildRomanAndTelugu and then fills it, one combined header at a time. Even so, getLevelTwoIndexRomanAndTelugu begins by reading that same map and builds the list only if the result is null or empty. For a header that occurs once, this read always returns null, so the check looks like a cache but saves nothing. It also forces a nullable var, a nested block and a final toList() copy.

The check could only find something if the same combined header occurred twice in the list. In that case the second pass reads back the titles that the first pass stored, and building them again from the same two source maps gives an equal list. I can therefore drop the check and let the function depend only on its header argument and the two source maps. The loop in the caller needs no index either. It uses i only to fetch the same header twice, so iterating over the headers directly says the same thing in one short assignment.

For the pairing itself, mapIndexed fits better than zip. With zip, a Roman list shorter than the Telugu one would silently lose songs, whereas today the access by position throws. I also keep the Roman lookup inside the lambda, although fetching the list once beforehand looks tidier. At present an empty Telugu list never touches topicalIndexListDataChildRoman, so a missing Roman key does no harm there. An earlier lookup with !! would turn that case into a NullPointerException. This is easy to undo by accident later, so it deserves a comment.

Take the header "A\nB", with Telugu children t1 and t2 under A and Roman children r1 and r2 under B. The present lines miss in the combined map, split the header and produce "t1\nr1" and "t2\nr2". The new lines split the header straight away and produce the same two strings in the same order. If B holds only r1, both versions throw an out of range exception at position 1. If A has an empty list and B has no entry, both give an empty list.

Destructuring the split reads both parts at once, so a header without a newline would now fail even when its Telugu list is empty. The existing comment describes headers as "A\nB", and the function is private, so this case should not arise. TopicalIndexActivity only calls prepareTopicalListDataRomanAndTelugu with its assets, and that signature does not change. A test should pin down the joined strings and their order, the exception for a short Roman list, and the empty Telugu list whose Roman key is missing.

@@ -17,10 +17,8 @@
         ReorderConfig.topicalIndexListDataHeaderRomanAndTelugu = getLevelOneIndexRomanAndTelugu()
         ReorderConfig.topicalIndexListDataChildRomanAndTelugu = HashMap()
 
-        for (i in ReorderConfig.topicalIndexListDataHeaderRomanAndTelugu.indices) {
-
-            ReorderConfig.topicalIndexListDataChildRomanAndTelugu[ReorderConfig.topicalIndexListDataHeaderRomanAndTelugu[i]] = getLevelTwoIndexRomanAndTelugu(ReorderConfig.topicalIndexListDataHeaderRomanAndTelugu[i])
-
+        for (header in ReorderConfig.topicalIndexListDataHeaderRomanAndTelugu) {
+            ReorderConfig.topicalIndexListDataChildRomanAndTelugu[header] = getLevelTwoIndexRomanAndTelugu(header)
         }
 
         // Add English Songs at the end
@@ -42,21 +40,14 @@
     }
 
     private fun getLevelTwoIndexRomanAndTelugu(indexString: String): List<String> {
-        var result: List<String>? = ReorderConfig.topicalIndexListDataChildRomanAndTelugu[indexString]
+        // A header "A\nB" is split so Telugu children are looked up under A and Roman children
+        // under B, then joined song by song. A missing key throws, and a shorter Roman child list
+        // throws out of range. The Roman key is only needed when there is a Telugu child to pair,
+        // so its lookup stays inside the lambda.
+        val (teluguHeader, romanHeader) = indexString.split("\n")
 
-        // Otherwise a header "A\nB" is split so Telugu children are looked up under A and Roman
-        // children under B, then joined song by song. A missing key throws, and a shorter Roman
-        // child list throws out of range.
-        if(result==null || result.isEmpty()) {
-            result = mutableListOf()
-
-            val splitIndexString = indexString.split("\n")
-
-            for((i, item) in ReorderConfig.topicalIndexListDataChild[splitIndexString[0]]!!.withIndex()) {
-                result.add(item + "\n" + ReorderConfig.topicalIndexListDataChildRoman[splitIndexString[1]]!![i])
-            }
+        return ReorderConfig.topicalIndexListDataChild[teluguHeader]!!.mapIndexed { i, item ->
+            item + "\n" + ReorderConfig.topicalIndexListDataChildRoman[romanHeader]!![i]
         }
-
-        return result.toList()
     }
 }
